Whether a click on the three-state check box can reach PARTIAL is fixed when the box is built, and there is no way to read it back. Screens that only sometimes allow "some of these" from the mouse have to throw the box away and build a new one. Code outside the box also cannot step it the way a click would without faking a mouse press. The option should be readable and changeable at any time, interested code should be told when it changes, and callers should be able to advance the state exactly as a click does.

Today the flag bPartialClickable is private and set only in the three-argument constructor. The no-argument constructor passes true, and the one-argument constructor passes its value through. Nothing reads the flag back, and nothing changes it afterwards. The click cycle lives inside TriStateModel.setPressed. On a release of an armed, enabled, pressed button it moves NOT_SELECTED to SELECTED. It moves SELECTED to PARTIAL or NOT_SELECTED depending on the flag, and PARTIAL to NOT_SELECTED. That cycle is reachable only through the model's press and release.

This has two practical gaps. A panel that builds its box with TriStateCheckBox(false), as one of the user-access screens does, cannot later decide that PARTIAL should be clickable. It would have to replace the component, and with it every listener and editor that holds it. Also, code that wants "what a click would do", for example from a key binding or a menu item, has to either copy the three-way rule or call doClick. doClick goes through arm and press and also fires action events, which such a caller may not want.

I am keeping the flag as the single source of truth and exposing it as a bound property. The getter simply returns it. The setter stores the new value and fires a property change under a public name constant, so listeners do not have to spell the string. JComponent.firePropertyChange with booleans already skips the event when old and new are equal, so setting the same value twice is quiet. I considered making the setter force the state out of PARTIAL when the flag goes off. I decided against it, because the field comment already says setState can always reach PARTIAL. The flag governs clicks only, so a box in PARTIAL stays there, and only the next click from SELECTED takes the other path.

For stepping, I move the three-way rule out of the model into a public method on the box, and setPressed calls that method. That way the click and the programmatic step cannot drift apart. Inside the outer class SELECTED and PARTIAL resolve to the State constants, as setState and the icon already rely on. That lets the new method use the short names. The setPressed comment about qualifying the names because DefaultButtonModel.SELECTED hides them becomes pointless once the model no longer names the states, so it goes. The call from the inner class resolves to the outer method, since DefaultButtonModel has no method of that name.

The new step method does not check isEnabled. The enabled check stays where it was, in setPressed, guarding only real clicks, just as setState works on a disabled box. Listener behaviour is unchanged because the step only calls setState. A move between NOT_SELECTED and PARTIAL still goes through the fireItemChange and fireStateChanged branch, and a move to or from SELECTED still goes through model.setSelected.

Take a box built with TriStateCheckBox(false) and currently SELECTED. Today a click gives NOT_SELECTED, and that can never change. With the change the same click still gives NOT_SELECTED. After setPartialClickable(true), which fires a property change from false to true, a click gives PARTIAL, and calling nextState from PARTIAL gives NOT_SELECTED. Or take the default box, which starts NOT_SELECTED with the flag true. Two calls to nextState give SELECTED and then PARTIAL, with the same item and change events a click would send.

Existing callers compile and behave as before. The constructors and the State constants are untouched. The default is still true for the no-argument constructor, and setState, isStateSelected and isStatePartial are unchanged. The class comment and the field comment get a sentence each so they describe the new control. Nothing else in the file needs to change.

A test should pin down a few things. Clicking through doClick and calling nextState give the same sequence for both flag values. Turning the flag off while in PARTIAL leaves the state at PARTIAL, and the following click from SELECTED lands on NOT_SELECTED. Setting the flag fires exactly one property change with the right old and new values, and none when the value is unchanged. nextState on a disabled box still steps, while a click on it does not.

@@ -12,8 +12,9 @@
 /**
  * A check box with a third state, PARTIAL (shown as a filled square in the box), for "some of
  * these". A click moves NOT_SELECTED to SELECTED, then SELECTED to PARTIAL when PARTIAL may be
- * clicked to, else back to NOT_SELECTED, and PARTIAL to NOT_SELECTED. isSelected() is true in
- * SELECTED only. Every change of state tells the item and change listeners.
+ * clicked to, else back to NOT_SELECTED, and PARTIAL to NOT_SELECTED. Whether PARTIAL may be
+ * clicked to can be changed at any time, and nextState() steps the same way without a click.
+ * isSelected() is true in SELECTED only. Every change of state tells the item and change listeners.
  */
 public class TriStateCheckBox extends JCheckBox {
 	public enum State {
@@ -24,8 +25,11 @@
 	public static final State SELECTED = State.SELECTED;
 	public static final State PARTIAL = State.PARTIAL;
 
+	/** Name of the bound property fired when whether a click can reach PARTIAL changes. */
+	public static final String PARTIAL_CLICKABLE_PROPERTY = "partialClickable";
+
 	private State state = NOT_SELECTED;
-	/** Whether a click can reach PARTIAL; setState always can. */
+	/** Whether a click can reach PARTIAL; setState always can. Bound as PARTIAL_CLICKABLE_PROPERTY. */
 	private boolean bPartialClickable;
 
 	public TriStateCheckBox() {
@@ -74,20 +78,42 @@
 	}
 
 	/**
+	 * Whether a click, or nextState(), moves SELECTED to PARTIAL rather than to NOT_SELECTED.
+	 */
+	public boolean isPartialClickable() {
+		return bPartialClickable;
+	}
+
+	/**
+	 * Sets whether a click can reach PARTIAL. The present state is kept, even PARTIAL; only the
+	 * next click from SELECTED goes elsewhere. Fires a PARTIAL_CLICKABLE_PROPERTY change.
+	 */
+	public void setPartialClickable(boolean bPartialClickable) {
+		boolean bOld = this.bPartialClickable;
+		this.bPartialClickable = bPartialClickable;
+		firePropertyChange(PARTIAL_CLICKABLE_PROPERTY, bOld, bPartialClickable);
+	}
+
+	/**
+	 * Moves to the state a click would give, telling the listeners as setState does.
+	 */
+	public void nextState() {
+		if (state == NOT_SELECTED)
+			setState(SELECTED);
+		else if (state == SELECTED)
+			setState(bPartialClickable ? PARTIAL : NOT_SELECTED);
+		else
+			setState(NOT_SELECTED);
+	}
+
+	/**
 	 * Moves to the next state on a click, where a toggle button model would flip the selection.
 	 */
 	private class TriStateModel extends DefaultButtonModel {
 		@Override
 		public void setPressed(boolean b) {
-			// Qualified, as DefaultButtonModel.SELECTED (an int) hides the State here.
-			if (!b && isPressed() && isArmed() && isEnabled()) {
-				if (state == State.NOT_SELECTED)
-					setState(State.SELECTED);
-				else if (state == State.SELECTED)
-					setState(bPartialClickable ? State.PARTIAL : State.NOT_SELECTED);
-				else
-					setState(State.NOT_SELECTED);
-			}
+			if (!b && isPressed() && isArmed() && isEnabled())
+				nextState();
 			super.setPressed(b);
 		}
 
